All three growth requests repeat the same block of response handling. Each checks for a missing response, treats code 2305 as an expired session and maps any other non-zero code to a connection failure. The copies already differ in comments and layout. Any new request, or any change to how the server's response codes are read, has to be made three times and kept in step by hand. The response envelope should be read in exactly one place. Every existing request must behave exactly as it does today: same parameters, same exceptions and messages, same returned "result".

Today each public method in GrowthRequest does the whole round trip itself. It calls HttpClient.instance().getJSONObject with its URI and parameter map. It throws a ConnectException carrying the URI when the response is null. It reads "code" with optInt and throws SessionExpiredException for 2305. It throws another ConnectException with the URI for any other non-zero code, and only then picks out "result". That is about a dozen lines per method, and they are the same in all three apart from the URI constant and the final optJSONArray or optJSONObject.

The copies already drift in small ways. loadLessons explains 2305 with a short comment. getNoteByCourseID carries a longer comment saying it is handled "the same way as in loadLessons". loadCourseStage has no comment in its body at all. Nothing enforces that "the same way" stays true. If the server gains another session code, or the meaning of a code changes, someone has to find and update every copy, and any new request in this class would start by pasting a fourth one. The file's own header already describes the methods as sharing one pattern, so the shared part belongs in one place.

I am going to add one private static helper, request(uri, params). It makes the HttpClient call and applies the three checks in the original order: null response, then 2305, then any non-zero code. It returns the whole response object. Each public method keeps its own parameter map and its own choice of optJSONArray or optJSONObject on "result", so the only thing that moves is the envelope handling. The 2305 literal becomes a private constant named for what it means, and the existing Chinese comment moves with it.

The code itself suggests another shape: the helper could return the "result" member directly. But two methods want an array and one wants an object, so the helper would need either two variants or a loosely typed return that each caller casts. Returning the checked JSONObject keeps the helper to one signature and leaves each caller's extraction exactly as it is now. A generic envelope utility in the net package would be broader than this class needs. The other request classes probably follow the same pattern, but I don't want to change their behaviour as a side effect of tidying this one.

The helper takes a HashMap<String, Object> because that is the type every current call already passes to getJSONObject. loadLessons passes null for the map today, and it will keep passing null, so the argument reaching HttpClient does not change. The third argument stays null for all calls, as it is now. The helper declares throws Exception, matching the public methods, so nothing about checked exceptions changes for callers.

Behaviour has to be identical, so I am checking each exception path. A null response still throws a ConnectException whose message is the URI that was requested, because the helper builds it from the uri argument, which is the same constant each method passed before. Code 2305 is still tested before the generic non-zero check, so an expired session still surfaces as SessionExpiredException and never as a connection failure. When "code" is absent, optInt gives 0 as before, and the response passes through. A code-0 response without "result" still yields null from optJSONArray or optJSONObject, just as now. I am deliberately not tightening that, because callers may depend on it.

Two examples. getNoteByCourseID(5, 0, 20) with a server reply of code 7 currently throws ConnectException("/archive/buyer/get_archives"). Afterwards request receives URI_getNoteByCourseID and throws the same exception with the same text. loadCourseStage(101) with a reply of code 0 and a result object holding lesson_count 2 currently returns that object. Afterwards request returns the full response, and loadCourseStage still calls optJSONObject("result") on it, so getInt("lesson_count") still gives 2. A reply of code 2305 to loadLessons throws SessionExpiredException both before and after.

Callers go through these methods in two ways. The unit test calls loadCourseStage directly and reads lesson_count and course_levels from the result. Other code reaches loadLessons by name through a reflective async call, and a pager page refers to the class itself. Because every public name, signature and constant keeps its name and value, the reflective lookup of "loadLessons" and the FUN_ constants stay valid. The new helper is private, so it cannot collide with anything looked up by name from outside.

Two comments have to be adjusted. The class header says each method turns the response code into an exception itself. It should say instead that the methods share one check. The comment in getNoteByCourseID about matching loadLessons goes away with the code it described. The loadCourseStage javadoc still reads correctly, since the same 2305 and non-zero checks apply to it.

The existing tests cover the success path of loadCourseStage, and they should keep passing unchanged. What a test should also pin down is the error mapping, since that is the part being centralised. A 2305 reply for each of the three requests should raise SessionExpiredException. A non-zero, non-2305 reply should raise ConnectException with the matching URI as its message. A null response should raise ConnectException too. If those assertions hold for all three public methods, the shared helper is doing what the three copies did.

@@ -1,7 +1,8 @@
 /*
  * Loads growth data: the courses that can be advised, archived notes for a course template, and
- * the user's level in a course. Each method makes one HttpClient call and turns the response code
- * into an exception, or returns the "result" member.
+ * the user's level in a course. Each method makes one HttpClient call through a shared check that
+ * turns a missing response or a failing response code into an exception; the method then returns
+ * the "result" member.
  */
 package com.evlanix.valtevo.model;
 
@@ -23,23 +24,35 @@
 	public final static String URI_loadCourseStage = "/course/getter/load_my_course_level";
 	public final static String FUN_loadCourseStage = "loadCourseStage";
 
+	// 2305：会话已过期
+	private final static int CODE_SESSION_EXPIRED = 2305;
+
+	/**
+	 * Sends one request and checks the response envelope. A missing response or any non-zero
+	 * "code" becomes a ConnectException carrying the URI; a session-expired code becomes a
+	 * SessionExpiredException. Returns the whole response so the caller can take "result".
+	 */
+	private static JSONObject request(String uri, HashMap<String, Object> params) throws Exception {
+		JSONObject ret = HttpClient.instance().getJSONObject(uri, params, null);
+		if (ret == null) {
+			throw new ConnectException(uri);
+		}
+		int code = ret.optInt("code");
+		if(code == CODE_SESSION_EXPIRED)
+		{
+			throw new SessionExpiredException();
+		}
+		if (code != 0) {
+			throw new ConnectException(uri);
+		}
+		return ret;
+	}
+
 
 	public static JSONArray loadLessons() throws Exception {
 
 		// No parameters are sent; the list depends on the server session.
-		JSONObject ret = HttpClient.instance().getJSONObject(URI_loadLessons, null, null);
-		if (ret == null) {
-			throw new ConnectException(URI_loadLessons);
-		}
-		int code = ret.optInt("code");
-		// 2305：会话已过期
-		if(code == 2305)
-		{
-			throw new SessionExpiredException();
-		}
-		if (code != 0) {
-			throw new ConnectException(URI_loadLessons);
-		}
+		JSONObject ret = request(URI_loadLessons, null);
 		return ret.optJSONArray("result");
 	}	
 
@@ -53,20 +66,7 @@
 		map.put("template_id", courseId);
 		map.put("offset", pageIndex);
 		map.put("count", numberPerPage);
-		JSONObject ret = HttpClient.instance().getJSONObject(URI_getNoteByCourseID, map, null);
-		if (ret == null) {
-			throw new ConnectException(URI_getNoteByCourseID);
-		}
-		int code = ret.optInt("code");
-		// Handled the same way as in loadLessons: session expiry gets its own exception type,
-		// ahead of the generic failure.
-		if(code == 2305)
-		{
-			throw new SessionExpiredException();
-		}
-		if (code != 0) {
-			throw new ConnectException(URI_getNoteByCourseID);
-		}
+		JSONObject ret = request(URI_getNoteByCourseID, map);
 		return ret.optJSONArray("result");
 	}	
 
@@ -77,18 +77,7 @@
 	public static JSONObject loadCourseStage(int courseTempId) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("course_template_id", courseTempId);
-		JSONObject ret = HttpClient.instance().getJSONObject(URI_loadCourseStage, map, null); 
-		if (ret == null) {
-			throw new ConnectException(URI_loadCourseStage);
-		}
-		int code = ret.optInt("code");
-		if(code == 2305)
-		{
-			throw new SessionExpiredException();
-		}
-		if (code != 0) {
-			throw new ConnectException(URI_loadCourseStage);
-		}
+		JSONObject ret = request(URI_loadCourseStage, map);
 		return ret.optJSONObject("result");
 	}
 
